An admin who mistypes the repetition text of an exercise, or wants a different value, has no way to correct it. The only route is to click the red row, which drops the entry, and click again to add a new one. That moves the exercise to the end of the day's list and gives it a new order number.

A long press on a chosen row should let the admin change the saved text in place, starting from the current value. The entry's position, order and other fields must stay as they are. Plain clicks, and long presses on rows without an entry, should behave as they do now.

The adapter supports two actions on a row, and the comment at the top describes both: a click on a red row removes the matching map, and a click on any other row opens a dialog whose OK button appends a new map. Nothing changes a map that is already in `excers`. The "excerTimer" text can therefore be set only when the entry is created, so correcting it means removing the entry and adding it again.

That workaround has a side effect through `orderr`, which starts at 0 and counts every click, including the ones that remove. Suppose `excers` arrives with Squat at order 1 and timer "10", followed by Plank at order 2. To change Squat to "12", the admin clicks once to remove it, which uses count 1, and once more to add it, which uses count 2. The list is then Plank with order 2, followed by Squat with order 2. The timer is right, but the position has changed and two entries share an order.

A long press suits this, because the plain click already has a meaning for both kinds of row. The listener finds the first map whose "excerName" equals the row's text, and opens an edit dialog for it. With the same input, the admin long-presses Squat, sees "10" in the field, types "12" and confirms. Squat stays at index 0 with order 1 and timer "12", Plank is untouched, and `orderr` is still 0. I note next to the counter that such a press is not counted, since the comment there explains exactly what is.

The listener's return value matters. When no map matches, it returns false, so Android runs the normal click on release, which is what a long press on these rows does today. When a map matches, it returns true, so the release does not also trigger the click that would remove the entry being edited. The visible difference is therefore that holding a chosen row now opens the editor instead of removing the entry. Testing for an entry in `excers`, and not for the row's colour, also means that the editor never opens without something to edit.

I considered reusing `onCreateDialogSingleChoice`, but it starts with an empty field and its OK button adds the passed map. Making it serve both purposes would need a switch for the initial text, the wording and the list operation. A separate `onCreateDialogEditTimer` keeps the add dialog exactly as it is, at the cost of a few similar builder calls.

On OK, I replace the map with a changed copy. The list's elements are typed `Map<*,*>`, so the adapter has no promise that they are mutable, and a cast could fail at runtime. Copying the whole map also carries over every key it holds, whereas rebuilding one from the row would lose whatever the row does not know. `NewUpdateExcerTableFragment` passes its own `selectedExcers` list to the constructor, and because I assign into that same list object, it sees the new value without any change on its side.

Some edge cases need care. An entry without "excerTimer" opens with an empty field. Confirming an empty field leaves the entry alone and shows a toast asking for the value. The index is looked up by identity when OK is pressed, so if the caller has taken the entry out in the meantime, nothing is written to the wrong slot. The new value is stored as a plain `String`; readers of the list probably convert the value to text anyway, but that still has to be checked in the fragments.

A test should start with two entries, edit the first, and check that the size, the index, "order" and the remaining keys are unchanged while "excerTimer" has the new text. It should also check that cancelling or confirming an empty field changes nothing, that a second edit starts from the first edit's result, and that a long press on a row without an entry still leads to the click behaviour.

@@ -2,9 +2,10 @@
  * Shows user rows in a list and lets an admin toggle which of them are in a list of exercise maps
  * for one day. getView colours a row red when its name matches an entry's "excerName" in excers.
  * Clicking a red row removes the matching map; clicking any other row opens a dialog whose OK
- * button appends a new map. excers is the caller's list object, not a copy, so the caller sees
- * every add and remove. CustomFilter narrows players by name, while filterList keeps the full list
- * for later searches.
+ * button appends a new map. A long press on a red row opens a dialog that changes the "excerTimer"
+ * of the matching map. excers is the caller's list object, not a copy, so the caller sees every
+ * add, remove and change. CustomFilter narrows players by name, while filterList keeps the full
+ * list for later searches.
  */
 package calraro.ahma.me.captinriyade.adapters
 
@@ -43,7 +44,8 @@
     var excers: ArrayList<Map<*, *>>?
     var deletedExcers=ArrayList<String>()
     // Counts clicks on any row, remove clicks included, so the first click gives order 1 and the
-    // second gives 2 even if the first only removed a row.
+    // second gives 2 even if the first only removed a row. A long press that opens the edit dialog
+    // is not counted.
     var orderr=0
     var selectedTimes:Int?=null
 
@@ -105,6 +107,13 @@
             }
         }
 
+        // Returning false for a row without an entry lets the normal click run on release.
+        textViewName.setOnLongClickListener {
+            val entry = excers!!.firstOrNull { it["excerName"] == textViewName.text.toString() }
+            if (entry != null) onCreateDialogEditTimer(entry).show()
+            entry != null
+        }
+
         textViewName.setOnClickListener {
             var mappp= HashMap<Any,Any>()
             mappp["excerId"]=textViewId.text.toString()
@@ -208,6 +217,33 @@
         }
 
     }
+    // Builds a dialog that starts with the entry's current "excerTimer". The caller must show it.
+    // OK puts a changed copy at the entry's index in excers, so its order and other keys are kept.
+    fun onCreateDialogEditTimer(entry:Map<*,*>): Dialog {
+        val taskEditText = EditText(parentActivity)
+        taskEditText.setText(entry["excerTimer"]?.toString() ?: "")
+        taskEditText.setSelection(taskEditText.text.length)
+
+        return AlertDialog.Builder(parentActivity)
+            .setTitle("تعديل تردد التمرين")
+            .setMessage("عدل تردد التمرين")
+            .setView(taskEditText)
+            .setPositiveButton("تم"
+            ) { _, _ ->
+                if(taskEditText.text.isNotEmpty()) {
+                    // The caller may have taken the entry out while the dialog was open.
+                    val index = excers!!.indexOfFirst { it === entry }
+                    if (index >= 0) {
+                        val updated = HashMap<Any?,Any?>(entry)
+                        updated["excerTimer"] = taskEditText.text.toString()
+                        excers!![index] = updated
+                    }
+                }else Toast.makeText(c,"الرجاء ادخال التردد",Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("إلغاء", null)
+            .create()
+    }
+
     // Builds a dialog with an empty text field. The caller must show it. OK adds the passed map to
     // excers only when something was typed.
     fun onCreateDialogSingleChoice(mappp:MutableMap<Any,Any>): Dialog {
